The carrier code from getNetworkType depends entirely on the IMSI. An app that has not been granted READ_PHONE_STATE therefore always gets "0" on a mobile or disconnected network, even when the SIM clearly belongs to a recognised operator. The same happens when the subscriber ID comes back null. The SIM operator and network operator codes can be read without that permission, and the code should fall back to them when the IMSI gives no match.

The codes themselves must not change: "4" for Wi-Fi, "1", "2" and "3" for the three known operators, and "0" for anything else. The IMSI-to-code mapping is also written out twice and should exist in one place.

Today getNetworkType asks ConnectivityManager for the active network. If its type name is "wifi" it answers "4". In every other case it calls getImsi and maps the prefix: 46000 or 46002 give "1", 46001 gives "2", 46003 gives "3", and anything else gives "0". The else branch, taken when there is no active network, repeats the same four-way mapping word for word. So the carrier code rests on a single source, the IMSI, and that mapping exists in two copies that must be kept identical by hand.

getImsi only reads the subscriber ID when hasPermission reports READ_PHONE_STATE as granted. Otherwise, or when getSubscriberId returns null, the buffer is padded to fifteen zeros. Its own comment says this "matches no prefix and yields "0"". This is the weakness. An app without READ_PHONE_STATE, which is a common choice for an SDK host that does not want the scary permission, reports carrier "0" on every mobile connection. The SIM is still in the phone, and the operator is still knowable.

TelephonyManager exposes two other sources that need no special permission. getSimOperator returns the MCC+MNC of the SIM's home operator. getNetworkOperator returns the MCC+MNC of the network the phone is registered on. Both are five or six digit strings that start with the same prefixes the IMSI does, because an IMSI begins with MCC and MNC. The existing startsWith checks therefore work on them unchanged. For example, getSimOperator might return "46001" or "46003".

My plan is to keep the IMSI as the first choice, since the code already trusts it and it always describes the home operator. When it yields "0", I try getSimOperator. When that also yields "0", I try getNetworkOperator. I put the order this way because the SIM operator is the home operator, just like the IMSI. The network operator is the visited network when roaming, so it is the weakest signal and goes last. Android documents getNetworkOperator as unreliable on CDMA phones, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On those phones the SIM operator is the last word.

The prefix mapping moves into one small private helper that takes an operator or IMSI string and returns "0" to "3". It returns "0" for an empty or null string, which covers getSimOperator returning "" when the SIM is not ready. A second private helper, getCarrierCode, chains the three sources through it. getNetworkType then shrinks to the Wi-Fi test plus a call to getCarrierCode, and both former branches collapse into that one call. This also removes the local str that was first set to the type name and then overwritten.

I thought about a different fix: have getImsi build its fallback from the SIM operator instead of padding with zeros. That would mix two meanings in one method. getImsi returns something shaped like an IMSI, at least fifteen characters, and a reader of it should not receive an operator code padded to look like one. Keeping getImsi exactly as it is leaves its contract alone. Only the comment describing what its zero result leads to changes.

The Wi-Fi check keeps the shape it has now: activeNetInfo.getTypeName().equalsIgnoreCase("wifi"), guarded by activeNetInfo being non-null. So I do not alter what happens if a platform ever returned a null type name. With no active network, or with a non-Wi-Fi one, the result comes from getCarrierCode in both cases. That matches today's behaviour of consulting the IMSI in both branches. The comment about a disconnected device being able to return "1" to "3" stays true and moves next to the single call.

Tablets without telephony are an edge case. getSystemService(Context.TELEPHONY_SERVICE) may return null there. getImsi already calls tm.getSubscriberId inside its try, so a null manager is caught and logged, and the padding loop is skipped, leaving the empty string. In the new fallback I check tm for null first and return the "0" I already have. That way the fallback does not log a warning and a stack trace on every call. Other exceptions from the operator calls are caught the way getImsi catches its own: printStackTrace and Logger.logWarn under the "AdLink SDK" tag, which the file already uses. The code at that point is still whatever the last successful source gave, normally "0".

Here is one example. An app lacks READ_PHONE_STATE, is on mobile data, and its SIM operator is "46001". Today getImsi returns "000000000000000", no prefix matches, and getNetworkType returns "0". With the change the IMSI still maps to "0", so getSimOperator is consulted, "46001" matches, and the result is "2". Here is another. An app with the permission has IMSI "460030123456789". Today it gets "3", and with the change it still gets "3" straight from the IMSI, and the operator lookups are never made.

A third case shows a limit of the fallback. A device has the permission and its IMSI starts with a foreign prefix such as "310". Today it gets "0". The SIM operator has the same foreign prefix, so it also maps to "0". The network operator is then tried, and if the phone is roaming on a domestic network it could map to "1". I accept this. It only happens when the home operator is one the code cannot classify anyway, and the visited network is then the best information available. The set of codes returned stays exactly "0" to "4", so nothing a server interprets changes shape.

getDeviceId, getMacAddress and hasPermission are untouched. The unused cachedState field stays, since it is not mine to remove. The public surface is still getDeviceId and getNetworkType with the same signatures. The two new methods are private, so no caller can depend on them.

Several comments become false and must be mended. The file header says getNetworkType "otherwise picks a code from the IMSI prefix". It should mention the fallback to the SIM and network operator codes. The javadoc on getNetworkType lists the prefix mapping. That list moves to getCarrierCode, and getNetworkType's javadoc points there and says the no-network case is included. The javadoc on getImsi says fifteen zeros "yields "0"". It should now say that the zeros match no prefix and the carrier code falls back to the operators.

A test should pin down several cases with a mocked Context and TelephonyManager. Wi-Fi still gives "4" whatever the IMSI. A granted permission with IMSI "460000123456789" gives "1" without reading the SIM operator. A denied permission with SIM operator "46003" gives "3". A denied permission with an empty SIM operator and network operator "46002" on a GSM phone gives "1". The same setup on a CDMA phone gives "0". A null TelephonyManager gives "0" without throwing. A null active network behaves exactly like a mobile one.

Finally, the mapping itself: "46000" and "46002" must both give "1", and a six-digit operator such as "460001" must still match "46000" through startsWith. That holds because the helper keeps the original prefix tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers through Android system services. getDeviceId joins the IMEI and the
  * Wi-Fi MAC, with its colons removed, into one fixed-shape string. getNetworkType reports "4" for
- * Wi-Fi and otherwise picks a code from the IMSI prefix. The IMEI and IMSI are read only when
+ * Wi-Fi and otherwise picks a carrier code from the IMSI prefix, falling back to the SIM and
+ * network operator codes when the IMSI gives no match. The IMEI and IMSI are read only when
  * READ_PHONE_STATE is granted, and missing parts are replaced by zeros.
  */
 package com.adsmogo.util;
@@ -78,46 +79,50 @@
 	}
 
 	/**
-	 * Wi-Fi gives "4". Any other active network maps the IMSI prefix: 46000 or 46002 give "1",
-	 * 46001 gives "2", 46003 gives "3", and anything else gives "0".
+	 * Wi-Fi gives "4". Any other active network, and no active network at all, gives the
+	 * carrier code from getCarrierCode: "1", "2" or "3" for a known operator, else "0".
 	 */
 	public static String getNetworkType(Context context) {
-		String str = null;
 		ConnectivityManager connectMgr = 
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-			str = activeNetInfo.getTypeName();
-			if(str.equalsIgnoreCase("wifi")){
-				str = "4";
-			}else{
-				String imsi = getImsi(context);
-				if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-					str = "1";
-				}else if(imsi.startsWith("46001")){
-					str = "2";
-				}else if(imsi.startsWith("46003")){
-					str = "3";
-				}else{
-					str = "0";
-				}
+		if (activeNetInfo != null && activeNetInfo.getTypeName().equalsIgnoreCase("wifi")) {
+			return "4";
+		}
+		// With no active network the code still comes from the carrier, so a device with no
+		// connection can return "1" to "3".
+		return getCarrierCode(context);
+	}
+
+	/**
+	 * Maps the operator to a code: 46000 or 46002 give "1", 46001 gives "2", 46003 gives "3",
+	 * and anything else gives "0". The IMSI is tried first; when it gives "0", the SIM operator
+	 * and then, except on CDMA phones, the registered network operator are tried. Neither of
+	 * those needs READ_PHONE_STATE.
+	 */
+	private static String getCarrierCode(Context context) {
+		String code = codeForOperator(getImsi(context));
+		if (!"0".equals(code)) {
+			return code;
+		}
+		TelephonyManager tm = 
+			(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return code;
+		}
+		try {
+			code = codeForOperator(tm.getSimOperator());
+			if (!"0".equals(code)) {
+				return code;
 			}
-		} else {
-			// With no active network the code still comes from the IMSI, so a device with no
-			// connection can return "1" to "3".
-			String imsi = getImsi(context);
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				str = "1";
-			} else if (imsi.startsWith("46001")) {
-				str = "2";
-			} else if (imsi.startsWith("46003")) {
-				str = "3";
-			} else {
-				str = "0";
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				code = codeForOperator(tm.getNetworkOperator());
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.logWarn("AdLink SDK", "Failed Get operator");
 		}
-
-		return str;
+		return code;
 	}
 	
 	/**
@@ -142,7 +147,8 @@
 	
 	/**
 	 * The result has at least 15 chars. Without the permission, or with a null subscriber ID, it
-	 * is fifteen zeros, which matches no prefix and yields "0".
+	 * is fifteen zeros, which matches no prefix, so the carrier code falls back to the SIM and
+	 * network operators.
 	 */
 	private static  String getImsi(Context context) {
 	    TelephonyManager tm = 
@@ -162,4 +168,21 @@
 		} 
 		return buffer.toString();
 	}
+
+	/**
+	 * Accepts an IMSI or an MCC+MNC operator string; an empty or null one gives "0".
+	 */
+	private static String codeForOperator(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return "0";
+		}
+		if (operator.startsWith("46000") || operator.startsWith("46002")) {
+			return "1";
+		} else if (operator.startsWith("46001")) {
+			return "2";
+		} else if (operator.startsWith("46003")) {
+			return "3";
+		}
+		return "0";
+	}
 }
